The playback tests set the repeat mode by clicking the repeat button in a loop with no limit. If the button ever stops reaching the wanted mode, the run hangs instead of failing, and nothing says why. The button is also only a means to an end there: no case checks that it goes round none, one and all and comes back, or that clicking it leaves the playing tune alone. On the hymn screen only repeat one is tried, never repeat switched off again. Please make an unreachable mode a plain failure, and cover these cases.

Five places in these tests need a particular repeat mode, and each gets it the same way: a while loop that compares AppPreferences.getRepeatMode() with the wanted constant and clicks the repeat button until they match. The idea is sound, because it does not depend on which mode is saved at the start or on the order in which the button steps through them. The weakness is that the loop has only one way out, and that way depends on the very code being tested.

Suppose the button breaks and a click no longer changes the saved mode. With REPEAT_MODE_NONE saved, which is 0, and REPEAT_MODE_ONE wanted, which is 1, the present condition is 0 != 1 on every pass. The loop clicks for good, no assertion is ever reached, and the run sits there until something outside kills it. The same happens if the button still moves but skips a mode, say going between none and one while a test waits for all.

The second gap is about what is checked. The loops treat the button as a tool for setting up the next assertion, so a correct cycle is only implied. Nothing says that it visits all three modes and returns to where it began, and nothing says that a click in the middle of a tune changes the mode and leaves playback alone. The loops in the queue test do click while a tune plays, but the state and title are read only after the clock has moved past the end of the tune, when the tune may have restarted or moved on anyway.

The third gap is on the hymn screen. The two places there that choose a mode both choose repeat one. The queue test on the favourites screen goes on to repeat none and expects STATE_STOPPED, but the hymn screen has its own controller with its own repeat button, so that result does not cover it.

For the hang I want one helper that all five places share. It clicks while the saved mode differs from the wanted one, up to a fixed number of clicks, and then asserts that the saved mode is the wanted one. When all is well it does what the loops do now, including no click at all if the mode is already right. When the button is broken the assertion fails with a message and both mode numbers.

The limit needs a reason and not just a large number. Leaving aside the invalid marker, PlaybackStateCompat has four repeat modes: none, one, all and group. A button that chooses the next mode from the current one cannot take more than four clicks to come round, so four is enough for any cycle it could have. I prefer that to three, which would write into the helper a guess that the button never offers group. The constant can carry this reasoning in its comment.

Working two cases through: with 0 saved, 1 wanted and a button that goes from none to one, both the present loop and the new helper click once and stop. With a button stuck at 0, the present loop never ends, while the helper clicks four times, leaves its loop and fails, expecting 1 and finding 0. That second result is the whole point of the helper.

A JUnit timeout on each test would also end a hang, and it is the obvious alternative. I don't like it here. It reports that time ran out and not that a mode was missed, and it can run the test body on another thread, which is a poor fit for tests that drive the main looper by hand. SampleLibrary.idleUntil already gives up with a message, but it waits for a condition and does not act, so the clicks would have to hide inside the condition. A small counted loop is easier to read.

The button belongs to two different controllers, the hymn screen's PlaybackControlPresenter and the favourites' PlaybackUiController. Rather than write the helper twice or tie it to either class, I can hand it the click itself as a Runnable, with a method reference to performClick at each call. A method that returns a boolean is acceptable there, since the result is simply dropped. Each call then reads as one line that names the button and the mode.

The cycle deserves a test of its own on the favourites screen, while a tune plays. It notes the saved mode, clicks once at a time, idles the main looper after each click and records the new mode. Right after every click the session must still be in STATE_PLAYING with the same title. Idling without moving the clock matters here, because the tune cannot reach its end between clicks and excuse a change of title.

That test stops when the saved mode is back at the starting one, or after the same four clicks. It then asserts that the mode did come back, and that none, one and all were among those seen. If the start is 0 and the button goes 1, 2, 0, the list holds all three and the loop ends on the third click. If all were missing, the list would be 1, 0: the mode comes back, but the check on the list fails. I do not assert the order, since the helper is deliberately free of it too.

The hymn screen case should switch repeat one on and then off again with the button before playing. Starting straight from none might need no click and would prove little. After that it plays the tune, waits for STATE_PLAYING, moves the clock past the tune's length by the same 100 ms margin that the other cases use, and expects STATE_STOPPED. The play button should be inactive as well, as it is after a stop by hand. That the hymn screen's button can reach none from one is probably so, and the helper reports it clearly if it is not.

Waiting for STATE_PLAYING before moving the clock is important in that case. A tune that never started could also leave the session looking stopped, and the test would then pass for the wrong reason. With the wait in place, STATE_STOPPED can only follow a tune that really played.

The description at the top of the class says that the mode is changed by clicking until AppPreferences reports the wanted one. With a limit on the clicks, and with one test that clicks step by step, that sentence no longer tells the full story, so it has to be reworded. The comment in the first hymn test about not depending on an earlier mode or on the order belongs on the helper, where it holds for every caller. The existing checks after each choice of mode stay as they are, and the application itself is not touched.

@@ -5,7 +5,8 @@
  * session's playback state and metadata, the shadow MediaPlayer and the service's notification.
  * Every test starts from SampleLibrary.load(). openHymn and openFavorites bind the service between
  * creating and starting the activity, then wait until the controller reports initialized. Repeat
- * mode is changed only by clicking the repeat button until AppPreferences reports the wanted mode.
+ * mode is changed only by clicking the repeat button; a mode that one round of clicks does not
+ * reach fails the test.
  * The last test uses the side-channel stub and proxy on their own.
  */
 package com.ellalor;
@@ -134,11 +135,7 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(activity));
 
         // repeat one after a stop: the finished tune starts again
-        while (AppPreferences.getRepeatMode() != PlaybackStateCompat.REPEAT_MODE_ONE) {
-            // Clicks until the saved mode matches, so the test does not depend on the mode earlier
-            // tests left or on the order of the cycle.
-            player.repeatButton.performClick();
-        }
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_ONE);
         player.playStopButton.performClick();
         // Idling a little past the tune's length lets it run to the end. Under repeat one it is
         // playing again at that point.
@@ -163,6 +160,43 @@
         }
     }
 
+    /** The modes a session knows are none, one, all and group, so no round of clicks is longer. */
+    private static final int REPEAT_MODES = 4;
+
+    /**
+     * Clicks the repeat button until the saved mode is the wanted one, so no test depends on the
+     * mode earlier tests left or on the order of the cycle. A button that does not get there within
+     * one round fails the test instead of holding it up for good.
+     */
+    private static void chooseRepeatMode(Runnable click, int mode) {
+        int clicks = 0;
+        while (AppPreferences.getRepeatMode() != mode && clicks < REPEAT_MODES) {
+            click.run();
+            clicks++;
+        }
+        assertEquals("the repeat button did not reach the wanted mode",
+                mode, AppPreferences.getRepeatMode());
+    }
+
+    @Test
+    public void theHymnTuneStaysStoppedOnceRepeatIsSwitchedOffAgain() throws Exception {
+        Hymn hymn = PlaybackHelper.hymn("379");
+        PlaybackHelper.installTune(hymn);
+        HymnActivity activity = openHymn(hymn, new MusicService[1]);
+        PlaybackControlPresenter player = activity.presenter.audioPlayer;
+        // On first, so that the button itself has to take the repeat off.
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_ONE);
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_NONE);
+
+        // Waits for the start, so a tune that never played is not taken for a finished one.
+        player.playStopButton.performClick();
+        SampleLibrary.idleUntil(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING, 5000,
+                "the tune did not start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackHelper.TUNE_MS + 100));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(activity));
+        assertFalse(player.playStopButton.active);
+    }
+
     private static Notification notification(MusicService service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -197,9 +231,8 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
 
         // swiped away under repeat one: stopped, not taken for a finished tune
-        while (AppPreferences.getRepeatMode() != PlaybackStateCompat.REPEAT_MODE_ONE) {
-            activity.presenter.audioPlayer.repeatButton.performClick();
-        }
+        chooseRepeatMode(activity.presenter.audioPlayer.repeatButton::performClick,
+                PlaybackStateCompat.REPEAT_MODE_ONE);
         // Sending deleteIntent acts out the swipe. The last player ends released (END) and the
         // session reports stopped.
         send(notification(service[0]).deleteIntent);
@@ -365,17 +398,13 @@
         assertEquals(first, title(player));
 
         // repeat one: the finished tune starts again
-        while (AppPreferences.getRepeatMode() != PlaybackStateCompat.REPEAT_MODE_ONE) {
-            player.repeatButton.performClick();
-        }
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_ONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackHelper.TUNE_MS + 100));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
         assertEquals(first, title(player));
 
         // repeat all: the next tune follows
-        while (AppPreferences.getRepeatMode() != PlaybackStateCompat.REPEAT_MODE_ALL) {
-            player.repeatButton.performClick();
-        }
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_ALL);
         // Under repeat all, the finished tune is followed by the same title that the next button
         // gave earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackHelper.TUNE_MS + 100));
@@ -383,12 +412,38 @@
         assertEquals(second, title(player));
 
         // repeat none: it stays stopped
-        while (AppPreferences.getRepeatMode() != PlaybackStateCompat.REPEAT_MODE_NONE) {
-            player.repeatButton.performClick();
-        }
+        chooseRepeatMode(player.repeatButton::performClick, PlaybackStateCompat.REPEAT_MODE_NONE);
         // Under repeat none, the finished tune stays stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackHelper.TUNE_MS + 100));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(player));
+    }
+
+    @Test
+    public void theRepeatButtonGoesRoundTheModesAndLeavesTheTuneAlone() throws Exception {
+        FavoriteActivity activity = openFavorites();
+        PlaybackUiController player = activity.presenter.player;
+        PlaybackHelper.views(activity.binding.hymnList, R.id.play_container).get(0).performClick();
+        SampleLibrary.idleUntil(() -> player.getMediaController().getPlaybackState() != null
+                && state(player) == PlaybackStateCompat.STATE_PLAYING, 5000, "no tune started");
+        String playing = title(player);
+
+        int start = AppPreferences.getRepeatMode();
+        List<Integer> seen = new java.util.ArrayList<>();
+        do {
+            player.repeatButton.performClick();
+            // Idles without moving the clock, so the tune cannot end between two clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(AppPreferences.getRepeatMode());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
+            assertEquals(playing, title(player));
+        } while (AppPreferences.getRepeatMode() != start && seen.size() < REPEAT_MODES);
+
+        assertEquals("the repeat button did not come back to the first mode",
+                start, AppPreferences.getRepeatMode());
+        assertTrue(seen.containsAll(java.util.Arrays.asList(
+                PlaybackStateCompat.REPEAT_MODE_NONE,
+                PlaybackStateCompat.REPEAT_MODE_ONE,
+                PlaybackStateCompat.REPEAT_MODE_ALL)));
     }
 
     @Test
